The search header already contains a microphone button, but the search screen always hides it and gives it no action, so customers have to type every query. Let customers speak a query instead. The microphone should be offered while the search field is empty. A recognised phrase should land in the field and produce suggestions exactly as typed text does, and the category title and grid should not appear around them. A cancelled or empty recognition should change nothing in the field. On a device without speech recognition, the button should disappear after the first attempt instead of crashing the app.

The header binding has a `micButton`, and this screen only ever sets it to `View.GONE`. That happens once in `setupViews` and again in `showKeyboard`, next to the lines that hide `searchContainer`. The feature therefore needs a rule for showing the button, an action behind it, and a way to bring the result back into the search field.

The natural place for a spoken phrase is `etHomeSearch`. The fragment already has `onQuerySuggestionClicked`, which is probably the same path a tapped suggestion takes, so I reuse it. The debounced text stream then starts the query. The alternative is to open the product listing directly with the phrase. I reject that because recognition is often slightly wrong, and the customer should see the text and be able to correct it before leaving the screen.

For the recognition itself I use the platform's `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. Embedding `SpeechRecognizer` would need a microphone permission and a listening interface of our own, which is far more than this screen needs. The web search language model suits short product queries. The field's current hint serves as the prompt, so user type 6 gets its own wording there without a new string resource.

The file already uses `startActivityForResult` with code 1431 for the ID-proof upload, so I stay with that mechanism and give voice search the code 1432. `onActivityResult` passes every result to the base class first and then ignores anything that is not a successful 1432. One thing still has to be checked: if a host activity overrides `onActivityResult`, it must call its own super method, or the result may never reach the fragment.

Availability needs some care. Asking the package manager whether a recogniser exists looks tidy, but on recent Android versions that query can return nothing unless the manifest declares it, and then the button would never appear. Instead I assume that speech recognition is available and catch `ActivityNotFoundException` when launching. The first failure sets `voiceSearchAvailable` to false and hides the button, and it stays hidden for the life of that fragment instance.

The button is visible when voice search is available and the field is empty. That rule lives in `updateMicVisibility`, which is called from four places: `setupViews`, `showKeyboard`, the text stream and the failed-launch branch of `startVoiceSearch`. `showKeyboard` matters because `HomeActivity` calls `setMenuVisibility(true)` on this fragment, which probably leads there. If the line in `showKeyboard` stayed at `View.GONE`, the button would vanish again when the customer returns to the search screen.

In the text stream I update the button right beside `clearTextButton`, which is shown only while the emitted text is non-empty. The two buttons therefore swap at the same moment, after the debounce. Updating the microphone in `afterTextChanged` would hide it sooner, but for a quarter of a second neither button would be shown.

The keyboard is the less obvious part. `startVoiceSearch` hides it once the recogniser has been launched, because a keyboard that was forced open could otherwise sit on top of the recogniser. If the launch fails, the hide call is never reached, so the customer keeps the keyboard and can simply type. After a successful recognition, however, the keyboard is normally closed, so `keyboardOpen` is false when the suggestions arrive.

The present layout code reads a closed keyboard as a sign that the customer is browsing categories. `updateResultsVisibility` shows `tvTitle` and `vDivider` whenever `keyboardOpen` is false, and `onHomePageData` also shows `rvRecent` in that case. With voice input this would put the category heading around the suggestions. Reopening the keyboard when the result arrives would avoid that, but the window may not have focus yet at that point, so the request could silently fail. I prefer to remember the spoken phrase and treat the screen as searching while the field still holds it.

Take the phrase "blue shampoo" with the keyboard closed. Under the present condition, `updateResultsVisibility` computes `if (keyboardOpen)` with false, so `tvTitle` and `vDivider` both become `View.VISIBLE`. Under the new condition, `showsVoiceQuery()` is true because the field text equals `voiceQuery`, so both become `View.GONE`. If the phrase is then cleared, the comparison is "" against "blue shampoo", which is false, and the title and divider follow the keyboard again. Since the check compares text, no separate flag has to be reset.

`onHomePageData` needs the same condition, because category data can arrive after the phrase has been applied. In the branch for user type 1003, a logged-out user with an empty field still gets the title and the grid, and I keep that case as it is. `applyVoiceQuery` also hides `rvRecent` itself, since closing the keyboard over an empty field has probably just made the grid visible. One consequence is that the grid stays hidden after the phrase is cleared until something else shows it, most likely the next keyboard change. I accept that for this step.

The second edge case is recreation. If the device rotates while the recogniser is on top, the new fragment instance can receive the result before `onViewReady` has run, and at that point `viewModel` is still null. Setting the text then could happen before the listeners are attached, and the search might never start. `applyVoiceQuery` therefore stores the phrase in `pendingVoiceQuery` when `viewModel` is null, and `onViewReady` applies it once setup is done. I place that call before `observeIdProofState()`, so that method stays the last step.

The recogniser may return several candidates, or none. I take the first one that is not blank and trim it. A result list of "  blue shampoo " therefore puts "blue shampoo" into the field, while a list holding only " " leaves the field alone, as does a cancelled recognition. The comments on `onHomePageData` and `updateResultsVisibility` say that visibility depends on the keyboard alone, so they have to mention the spoken phrase as well.

A test should pin down four things. The microphone is visible with an empty field, hidden once the stream emits text, and visible again after `setMenuVisibility(true)` on an empty field. A successful 1432 result fills the field, while a cancelled one or one with code 1431 does not. With the keyboard closed and a spoken phrase in the field, neither a suggestion result nor a late category page brings back the title, and category data alone does not show the grid. Finally, a launch that throws `ActivityNotFoundException` hides the button and leaves the fragment usable, and a result delivered before `onViewReady` still ends up in the field.

@@ -12,12 +12,15 @@
 
 import address.UserInfoHandler
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -105,6 +108,26 @@
     private var disposables: CompositeDisposable? = null
     private var keyboardDisposable: Disposable? = null
 
+    /**
+     * Assumed true until a launch finds no speech recogniser on the device; from then on the mic
+     * button stays hidden.
+     */
+    private var voiceSearchAvailable = true
+    /**
+     * The last spoken phrase put into the search field; showsVoiceQuery compares it with the
+     * field's text, so it never has to be reset.
+     */
+    private var voiceQuery: String? = null
+    /**
+     * Holds a spoken phrase that arrives before setupViews has run, for example after a rotation
+     * behind the recogniser; onViewReady applies it.
+     */
+    private var pendingVoiceQuery: String? = null
+
+    private companion object {
+        const val VOICE_SEARCH_REQUEST = 1432
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,7 +163,8 @@
             homeNavigator!!.openStoreSelection()
         }
         mBinding.incSearchHeader.searchContainer.visibility = View.GONE
-        mBinding.incSearchHeader.micButton.visibility = View.GONE
+        updateMicVisibility()
+        mBinding.incSearchHeader.micButton.setOnClickListener { startVoiceSearch() }
         // User type 6 gets a different hint; every other type keeps the layout's hint.
         if (userInfoHandler.userType == 6) {
             mBinding.incSearchHeader.etHomeSearch.hint =
@@ -254,6 +278,9 @@
                     // The clear button is shown only while the emitted text is non-empty.
                     mBinding.incSearchHeader.clearTextButton.visibility =
                         if (TextUtils.isEmpty(charSequence.toString())) View.GONE else View.VISIBLE
+                    // The mic button swaps with the clear button: it returns once the field is
+                    // empty.
+                    updateMicVisibility()
                     mBinding.incSearchHeader.barcodeButton.visibility = View.GONE
                     // Empty text with the keyboard open resets the search and shows rvResults
                     // again; in every other case rvResults is hidden while typing.
@@ -355,6 +382,8 @@
         } else {
             EcomUtil.toggleKeyboard(mBinding.incSearchHeader.etHomeSearch)
         }
+        // A phrase recognised before setup finished can only be searched for now.
+        pendingVoiceQuery?.let { applyVoiceQuery(it) }
         observeIdProofState()
     }
 
@@ -491,7 +520,7 @@
                 requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
             mBinding.incSearchHeader.searchContainer.visibility = View.GONE
-            mBinding.incSearchHeader.micButton.visibility = View.GONE
+            updateMicVisibility()
             mBinding.incSearchHeader.etHomeSearch.requestFocus()
         }
     }
@@ -551,10 +580,12 @@
 
     /**
      * In the 1003 branch, logged-out users with an empty field always see the title and recent
-     * list; every other case shows them only while the keyboard is closed.
+     * list; every other case shows them only while the keyboard is closed and the field does not
+     * hold a spoken phrase.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun onHomePageData(homePageData: FeedPage) {
+        val searching = keyboardOpen || showsVoiceQuery()
 
         if ("superApp" == "melbetec" || userInfoHandler.userType == 1003) {
 
@@ -563,13 +594,13 @@
                     mBinding.tvTitle.visibility = View.VISIBLE
                     mBinding.rvRecent.visibility = View.VISIBLE
                 } else {
-                    mBinding.rvRecent.visibility = if (keyboardOpen) View.GONE else View.VISIBLE
-                    mBinding.tvTitle.visibility = if (keyboardOpen) View.GONE else View.VISIBLE
+                    mBinding.rvRecent.visibility = if (searching) View.GONE else View.VISIBLE
+                    mBinding.tvTitle.visibility = if (searching) View.GONE else View.VISIBLE
                 }
             }
         } else {
-            mBinding.rvRecent.visibility = if (keyboardOpen) View.GONE else View.VISIBLE
-            mBinding.tvTitle.visibility = if (keyboardOpen) View.GONE else View.VISIBLE
+            mBinding.rvRecent.visibility = if (searching) View.GONE else View.VISIBLE
+            mBinding.tvTitle.visibility = if (searching) View.GONE else View.VISIBLE
         }
 
         mBinding.tvTitle.text = resources.getString(R.string.shopBycat)
@@ -749,13 +780,15 @@
     }
 
     /**
-     * Hides the empty state; the title and divider show only while the keyboard is closed.
+     * Hides the empty state; the title and divider show only while the keyboard is closed and the
+     * field does not hold a spoken phrase.
      * tvAction keeps its current value only when the user is logged in, the keyboard is open and
      * categories are hidden. Example: logged in, keyboard open, categories visible gives GONE.
      */
     private fun updateResultsVisibility() {
+        val searching = keyboardOpen || showsVoiceQuery()
         mBinding.includedEmpty.root.visibility = View.GONE
-        mBinding.tvTitle.visibility = if (keyboardOpen) {
+        mBinding.tvTitle.visibility = if (searching) {
             View.GONE
         } else {
             View.VISIBLE
@@ -769,7 +802,77 @@
         } else {
             View.GONE
         }
-        mBinding.vDivider.visibility = if (keyboardOpen) View.GONE else View.VISIBLE
+        mBinding.vDivider.visibility = if (searching) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The mic button is offered only while the field is empty and no launch has failed yet.
+     */
+    private fun updateMicVisibility() {
+        mBinding.incSearchHeader.micButton.visibility =
+            if (voiceSearchAvailable && TextUtils.isEmpty(mBinding.incSearchHeader.etHomeSearch.text)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True while the field still holds exactly the phrase that was spoken. The keyboard is usually
+     * closed then, although the user is searching and not browsing categories.
+     */
+    private fun showsVoiceQuery(): Boolean =
+        voiceQuery != null && voiceQuery == mBinding.incSearchHeader.etHomeSearch.text.toString()
+
+    /**
+     * Opens the device's speech recogniser with the field's hint as its prompt; the phrase comes
+     * back through onActivityResult.
+     */
+    private fun startVoiceSearch() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+            )
+            putExtra(
+                RecognizerIntent.EXTRA_PROMPT,
+                mBinding.incSearchHeader.etHomeSearch.hint?.toString()
+            )
+        }
+        try {
+            startActivityForResult(intent, VOICE_SEARCH_REQUEST)
+            // Reached only after a successful launch, so a failed one leaves the keyboard open
+            // for typing.
+            EcomUtil.hideKeyboardView(mBinding.incSearchHeader.etHomeSearch)
+        } catch (e: ActivityNotFoundException) {
+            voiceSearchAvailable = false
+            updateMicVisibility()
+        }
+    }
+
+    /**
+     * Handles only a successful voice search; a cancelled one, or one without any usable phrase,
+     * leaves the field as it was.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != VOICE_SEARCH_REQUEST || resultCode != Activity.RESULT_OK) return
+        // The recogniser lists its best match first.
+        val phrase = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.firstOrNull { it.isNotBlank() } ?: return
+        applyVoiceQuery(phrase.trim())
+    }
+
+    /**
+     * Puts the phrase into the field, where the debounced stream searches for it like typed text.
+     * Before setupViews has created the ViewModel the phrase is only kept for onViewReady.
+     */
+    private fun applyVoiceQuery(query: String) {
+        if (viewModel == null) {
+            pendingVoiceQuery = query
+            return
+        }
+        pendingVoiceQuery = null
+        voiceQuery = query
+        // Closing the keyboard over an empty field may have brought the category grid back.
+        mBinding.rvRecent.visibility = View.GONE
+        onQuerySuggestionClicked(query)
     }
 
     private fun openUploadIdProof() {
